Simplify how the composition-guide callback registers itself and hands data to its listener. Today the choice between registering and clearing is written out once per callback slot. The notification code also packs a four-part null condition, an early return and the building of the listener's arguments into one lambda, so the skip rule is hard to pick out from the value mapping. We want each decision stated once and easy to read. Behaviour must stay the same: same slot, same arguments, incomplete data still skipped entirely, and the check still made on the UI thread.

The enable method makes two independent decisions: which slot on mMakerHolder to use, and whether that slot receives this object or null. The first depends on isCompositionGuideSupported() and the second only on the enable argument. The present code tangles them by writing enable ? this : null inside both branches, so a reader has to compare the two expressions to be sure they agree. Nothing is wrong with the result, but the second decision has nothing to do with the capability and belongs ahead of the branch.

The notification method has a similar problem in a denser form. Its lambda spells out compositionGuideInfo eight times: four null comparisons joined with ||, then four reads to build the arguments. Between them sits an early return whose only purpose is to skip the listener call. The rule that an event is sent whole or not at all, and the rule for which value goes where, are different pieces of knowledge, yet both have to be read out of one block wrapped over several lines.

For enable I compute the value once into a local typed as this class and pass it to whichever setter the branch picks. This class's own type is the right one, since this is already accepted by both setters, and the simple name CompositionGuideEventCallback refers here to the class itself. I keep the if and else, because the two setters are different methods and folding them together would hide the slot choice that the comment explains. CallbackManagerImpl passes its own flag straight to enable, and that call is unaffected.

For the notification I give the completeness test a name, hasAllValues, and move the argument mapping into a small deliver method. The lambda is left with a single positive condition and one call. I consider copying the four values into locals instead, but that would still leave the check and the mapping side by side in the lambda, with four more declarations on top. I also consider streaming the values through a non-null filter, which is more machinery than four comparisons deserve. Both helpers can be static, as they use only their parameters.

The negation needs care. The present condition returns if any of b(), c(), a() or d() is null; the new one proceeds only if all four are non-null, which is its exact complement. Take values where b().floatValue() is 0.25f, c().floatValue() is 0.5f, and a() and d() are non-null: the old lines pass the guard and call the listener with PointFFactory.create(0.25f, 0.5f), a() and d(), and the new lines make the same call. If c() is null instead, the old lines return at the second comparison, and in the new ones hasAllValues is false at the second comparison, so the listener is not called.

Where the check runs also matters. Testing before notifyEventToUiThread would avoid handing over incomplete data, but it would move the reads off the UI thread, so I leave the test inside the lambda. A null compositionGuideInfo still fails on its first read there, exactly as now; a refactor is no place to alter that. The comment about checking on the UI thread stays beside the condition, and the comment about b() and c() moves with the mapping it describes. No new import is needed, because every type in the helper signatures is already used by this class.

Tests should pin the four combinations of enable and capability: the supported case touches only the info slot, the unsupported case only the event slot, and each receives the callback for true and null for false. For delivery, one complete event should reach the listener with the point built from b() and c() in that order, followed by a() and d(). Four further cases, each with a single value null, should show no listener call, which guards against a comparison being lost from the condition.

@@ -22,12 +22,13 @@
 
     @Override
     public void enable(boolean enable) {
+        final CompositionGuideEventCallback callback = enable ? this : null;
         // With composition-guide support the info callback slot is used, otherwise the event
         // callback slot, so enable(true) never sets both.
         if (mEngine.getCapability().isCompositionGuideSupported()) {
-            mMakerHolder.setCompositionGuideInfoCallback(enable ? this : null);
+            mMakerHolder.setCompositionGuideInfoCallback(callback);
         } else {
-            mMakerHolder.setCompositionGuideEventCallback(enable ? this : null);
+            mMakerHolder.setCompositionGuideEventCallback(callback);
         }
     }
 
@@ -46,18 +47,25 @@
 
     private void notifyCompositionGuideEvent(final CompositionGuideInfo compositionGuideInfo) {
         notifyEventToUiThread(listener -> {
-            // All four values are checked on the UI thread, and if any is null the event is
-            // skipped entirely rather than sent in part.
-            if (compositionGuideInfo.b() == null || compositionGuideInfo.c() == null ||
-                    compositionGuideInfo.a() == null || compositionGuideInfo.d() == null) {
-                return;
+            // The values are checked on the UI thread, and an incomplete event is skipped entirely
+            // rather than sent in part.
+            if (hasAllValues(compositionGuideInfo)) {
+                deliver(listener, compositionGuideInfo);
             }
-            // b() and c() become the x and y of a new point, while a() and d() are passed through
-            // unchanged.
-            listener.onCompositionGuideEvent(PointFFactory.create(compositionGuideInfo.b().floatValue(),
-                            compositionGuideInfo.c().floatValue()),
-                    compositionGuideInfo.a(),
-                    compositionGuideInfo.d());
         });
     }
+
+    private static boolean hasAllValues(final CompositionGuideInfo info) {
+        return info.b() != null && info.c() != null && info.a() != null && info.d() != null;
+    }
+
+    private static void deliver(final CallbackManager.CompositionGuideEventListener listener,
+                                final CompositionGuideInfo info) {
+        // b() and c() become the x and y of a new point, while a() and d() are passed through
+        // unchanged.
+        listener.onCompositionGuideEvent(
+                PointFFactory.create(info.b().floatValue(), info.c().floatValue()),
+                info.a(),
+                info.d());
+    }
 }
